The notebook tests touch tag filtering only once: the "物理" filter narrows two notes down to one. Nothing checks that another tag's filter lists the other note, or that an empty notebook shows its hint. Nothing checks that changing a note's tag on the edit screen moves it between filters. Nothing checks that a renamed or deleted tag is reflected in the tag list that drives filtering, or that deleting one note leaves the others. These are the paths users rely on to organise notes, so regressions there would go unnoticed. The suite should cover them.

The tests today drive the notebook as a user would. They check adding a note, then one filter, opening, editing and deleting a note, then the tag manager. The filter test inserts two notes, "乙" under "物理" and "甲" under "默认". It opens the tag list from the bijiben menu, taps "物理" and asserts that the filtered ListView's adapter holds exactly one row. That is the whole check on filtering. One row would also come out of a filter that ignored the tag and dropped the last row, or one that always showed the first match. The test never looks at which note is in that row, and it never tries the other tag.

The edit path has a similar hole. The test asserts that the tag spinner starts on "物理" and then only changes the title. The stored flname is never changed through the screen. So nothing shows that the spinner's choice is saved, or that a saved tag change is seen by the filters. The tag manager test renames "物理" to "化学" and checks the bjb row through SQL. It never asks the tag list that feeds filtering whether the old name is gone and the new one works. After a tag is deleted, the test also never checks that the tag has left that list.

There is also no test for an empty notebook. The add test asserts that tis is GONE once rows exist. The comment there says tis is hidden once the list has rows, which implies it shows when there are none, but no test pins that down.

I want to close these gaps without loosening any existing assertion. The filter sequence is now written inline: menumore, pick "按标签查看", next, find the tag, click, next. I am about to need it in several more places, so I will move it into a helper. It takes the bijiben screen whose menu is used and the tag name, and returns the filtered bijiben screen. A second, smaller helper only opens the tag list and returns the bijibenfllist screen. That lets a test look for a tag that should be absent without tapping anything.

Passing the list screen in, instead of calling notebook() inside the helper, is deliberate. notebook() goes through AppRun.meTab each time. I would rather not assume that building the main screen twice in one test behaves well. Every bijiben screen carries the same menumore entry, so one opened list can launch several filters in turn. AppRun.next hands back whatever the given screen started last, and each helper call consumes exactly the two screens it starts. Calling the helper twice on the same list should therefore work cleanly.

Row counting also needs a small helper. The existing test calls getAdapter().getCount() directly. For filters that should come back empty, and for the empty notebook, I cannot be sure the screen sets an adapter at all when there is nothing to show. So the helper treats a null adapter as zero rows. The file already names android.widget.TextView in full inside an expression, so I will refer to android.widget.ListAdapter the same way rather than add an import.

Changing the tag on the edit screen needs a way to pick a spinner entry by its text. The add test relies on the comment that position 0 holds the inserted tag. That works there, but once a test inserts two tags plus the default "默认", hard-coding positions would tie the test to ordering I would only be guessing at. The helper walks getCount() and getItemAtPosition() and selects the first entry equal to the wanted text. If nothing matches, it throws an AssertionError, so a missing tag fails loudly instead of silently keeping the old selection.

With those helpers, the filter test first opens the "默认" filter from the same list. It asserts one row whose title is "甲", then opens "物理" as before and also asserts that its one row is titled "乙". Under the present lines, a filter that swapped the two notes would still report one row and pass. With the title checks it fails. The rest of that test is unchanged: the detail fields, the blank-title refusal, the rename to "乙'改", the second tap and the delete.

After the delete is confirmed, the test already asserts that nothing matching "乙%" is left. I will add a check that the "默认" note "甲" is still there, via the same AppRun.one query style. Today, a delete that wiped the whole bjb table would pass, because the only query looks for the deleted title.

There are two new tests. The first opens the notebook with nothing inserted and asserts that tis is VISIBLE and the row count is 0. That relies on reset leaving bjb empty. The add test supports this: its comment says only two rows follow, the new note and "旧笔记". The second inserts "物理" and "化学" and one note "乙" under "物理". It reaches that note through the "物理" filter and opens the editor. It asserts the spinner starts on "物理", selects "化学" and saves. It then checks the "修改成功" toast and that bjb now stores "化学" for "乙".

Next, the second test takes the bijiben screen that saving starts. The filter test's nextName check shows that this is the screen a save starts. On that screen it expects the "化学" filter to hold one row, titled "乙" and showing flname "化学", and the "物理" filter to hold zero rows. So with one note moved from "物理" to "化学", the result is 1 and 0. A screen that showed the change but kept the stored tag would fail the SQL check. A stored change that the filters ignore would fail the counts.

In the tag manager test, I will check the tag list again after the successful rename. The list screen from notebook() is still at hand and opens it. "物理" should now be absent from the list, which I express as find returning null. The existing assertTrue(find(...) != null) suggests find reports a miss that way. The "化学" filter should show the one note "乙". After "化学" is deleted, a fresh tag list should no longer offer it. All the existing toast and row-count assertions around these steps stay as they are.

There is an edge case in the order of events. The note in the tag manager test is inserted after the tag manager screen is already open. That is fine, because the tag list and the filtered bijiben screens are created only when the helpers run, so they read bjb at that point. There is also a behaviour the tests already assert: deleting a tag removes its notes. So I check the deleted tag's absence in the list, not a filter count, because the tag can no longer be tapped at all.

Taken together, filtering is now pinned down by which notes it shows, not just how many. A tag change made on the edit screen is followed into both the store and both filters. Renames and deletes are checked in the list that drives filtering, and the empty state has its own test. No existing check is dropped or weakened. The filter test's inline sequence becomes the helper, with the same steps and the same assertion on the "物理" row count.

@@ -59,6 +59,40 @@
         MainActivity m = AppRun.meTab();
         m.findViewById(R.id.bjb).performClick();
         return AppRun.<bijiben>next(m).get();
+    }
+
+    /** Opens the tag list from a notebook screen's menu ("按标签查看"). */
+    private static bijibenfllist tagList(bijiben list) {
+        list.findViewById(R.id.menumore).performClick();
+        AppRun.pick("按标签查看");
+        return AppRun.<bijibenfllist>next(list).get();
+    }
+
+    /**
+     * Opens the tag list from the given notebook screen and taps the named tag. The notebook
+     * screen that tap starts lists only the notes carrying that tag.
+     */
+    private static bijiben byTag(bijiben list, String name) {
+        bijibenfllist tags = tagList(list);
+        find(tags.findViewById(R.id.myfl), name).performClick();
+        return AppRun.<bijiben>next(tags).get();
+    }
+
+    /** Rows in a notebook screen's list, counting a list with no adapter as empty. */
+    private static int count(bijiben list) {
+        android.widget.ListAdapter rows = ((ListView) list.findViewById(R.id.listview)).getAdapter();
+        return rows == null ? 0 : rows.getCount();
+    }
+
+    /** Selects the spinner entry with the given text, failing if no entry carries it. */
+    private static void select(Spinner s, String item) {
+        for (int i = 0; i < s.getCount(); i++) {
+            if (item.equals(s.getItemAtPosition(i))) {
+                s.setSelection(i);
+                return;
+            }
+        }
+        throw new AssertionError("no spinner entry " + item);
     }
 
     @Test
@@ -117,13 +151,14 @@
         note("物理", "乙");
         note("默认", "甲");
         bijiben list = notebook();
-        list.findViewById(R.id.menumore).performClick();
-        AppRun.pick("按标签查看");
-        bijibenfllist tags = AppRun.<bijibenfllist>next(list).get();
-        find(tags.findViewById(R.id.myfl), "物理").performClick();
-        bijiben filtered = AppRun.<bijiben>next(tags).get();
+        // Each filter, opened from the same screen's menu, lists only its own note.
+        bijiben other = byTag(list, "默认");
+        assertEquals(1, count(other));
+        assertEquals("甲", text(row(other, 0), R.id.title));
+        bijiben filtered = byTag(list, "物理");
         ListView rows = filtered.findViewById(R.id.listview);
         assertEquals(1, rows.getAdapter().getCount());
+        assertEquals("乙", text(row(filtered, 0), R.id.title));
         rows.performItemClick(row(filtered, 0), 0, 0);
 
         bijibendetail detail = AppRun.<bijibendetail>next(filtered).get();
@@ -155,7 +190,44 @@
         // bjb.
         AppRun.confirm();
         assertNull(AppRun.one("select title from bjb where title like ?", "乙%"));
+        // Only the confirmed note is deleted; the "默认" note is still stored.
+        assertEquals("甲", AppRun.one("select title from bjb where flname=?", "默认"));
         assertEquals(bijiben.class.getName(), AppRun.nextName(detail));
+    }
+
+    @Test
+    public void emptyNotebookShowsHintAndNoRows() {
+        bijiben list = notebook();
+        // With no note in bjb, tis stays on screen in place of the list.
+        assertEquals(View.VISIBLE, list.findViewById(R.id.tis).getVisibility());
+        assertEquals(0, count(list));
+    }
+
+    @Test
+    public void editingANoteTagMovesItToTheOtherFilter() {
+        tag("物理");
+        tag("化学");
+        note("物理", "乙");
+        bijiben filtered = byTag(notebook(), "物理");
+        ((ListView) filtered.findViewById(R.id.listview)).performItemClick(row(filtered, 0), 0, 0);
+        bijibendetail detail = AppRun.<bijibendetail>next(filtered).get();
+        detail.findViewById(R.id.menumore).performClick();
+        AppRun.pick("编辑");
+        editbijiben edit = AppRun.<editbijiben>next(detail).get();
+        Spinner tags = edit.findViewById(R.id.fenlei);
+        assertEquals("物理", tags.getSelectedItem());
+        select(tags, "化学");
+        edit.findViewById(R.id.btn).performClick();
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("化学", AppRun.one("select flname from bjb where title=?", "乙"));
+
+        // Saving starts a fresh notebook screen. Its tag filters read the changed row.
+        bijiben after = AppRun.<bijiben>next(edit).get();
+        bijiben moved = byTag(after, "化学");
+        assertEquals(1, count(moved));
+        assertEquals("乙", text(row(moved, 0), R.id.title));
+        assertEquals("化学", text(row(moved, 0), R.id.flname));
+        assertEquals(0, count(byTag(after, "物理")));
     }
 
     private static LinearLayout tagRows(addbijibenfl a) {
@@ -202,6 +274,12 @@
         assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
         assertTrue(find(tagRows(a), "化学") != null);
         assertEquals("化学", AppRun.one("select flname from bjb where title=?", "乙"));
+        // The tag list used for filtering drops the old name, and the new name still finds the
+        // note.
+        assertNull(find(tagList(list).findViewById(R.id.myfl), "物理"));
+        bijiben renamed = byTag(list, "化学");
+        assertEquals(1, count(renamed));
+        assertEquals("乙", text(row(renamed, 0), R.id.title));
 
         ((LinearLayout) find(tagRows(a), "化学").getParent()).getChildAt(1).performClick();
         AppRun.confirm();
@@ -209,6 +287,8 @@
         assertEquals(1, tagRows(a).getChildCount());
         // Deleting a tag also removes the notes that carry it, so the query finds no row for "乙".
         assertNull(AppRun.one("select flname from bjb where title=?", "乙"));
+        // The deleted tag is no longer offered for filtering.
+        assertNull(find(tagList(list).findViewById(R.id.myfl), "化学"));
         ((LinearLayout) find(tagRows(a), "默认").getParent()).getChildAt(1).performClick();
         AppRun.confirm();
         assertEquals("删除失败，至少要存在一个标签", ShadowToast.getTextOfLatestToast());
